The unblock action of ActionCallback can only carry one contact, so a screen where someone picks several blocked contacts cannot hand them over in one go: a list in that place fails with a ClassCastException. Please let the unblock action take either a single contact or a list of contacts and unblock every one of them on one tap. An empty list should do nothing at all, leaving the search query and any shown error alone. Unblocking a single contact, and the other actions, must behave as they do now.

Variant 0 casts second straight to ContactModel, resets query and errorMessage on the BlockedUsersViewModel, and launches one UnblockUserCoroutine in the view model's scope. The field itself is a plain Object, so nothing stops a caller from constructing the callback with a list of contacts, but the cast throws as soon as it is invoked. The limit to one contact therefore lives entirely in that one case of invoke, and that is where the feature belongs.

A caller could work around this by building one variant 0 callback per contact and invoking them in a row. That is worse than it looks, because each invocation sets errorMessage to null again. If the first request has already failed and written its message by the time the second callback runs, the message is wiped and the user never sees it. I assume the coroutine reports failures through errorMessage, which is probably so given the existing comment about clearing an earlier error, but it should be checked in UnblockUserCoroutine. Handling the list inside the case lets me reset once and then launch everything.

I also consider a new variant number for the bulk action, and reject it. The header says any other variant opens a transaction from a chat event, so every unused number already has a meaning, and claiming one could silently redirect a caller who relies on that. Looking at the type of second within variant 0 changes only an input that fails today. The gift schedule code builds a callback with variant 1, and that path is not involved at all.

The contacts are gathered into a fresh list before anything else happens, for two reasons. The launched coroutine may begin running right away on the main thread, and if it removes the contact from the same list the screen passed in, iterating that list directly could throw a ConcurrentModificationException halfway through. Copying also casts every element up front, so a list holding something that is not a ContactModel fails before query is touched or any request goes out, just as a wrong single argument fails before the resets today.

An empty list needs a decision. Running the resets anyway would clear an error although no request is starting that could replace it, so I return early and leave both values alone. A single argument always yields exactly one entry, even when it is null, so the early return can never swallow a call that goes through today. I do not remove duplicates: whether two ContactModel objects count as equal is not something I want this callback to depend on, so a contact listed twice gets two requests.

Take second as a single contact Ann: now, query and errorMessage become null and one coroutine is launched for Ann, and afterwards exactly the same happens. Take second as a list of Ann and Ben: now, the cast throws a ClassCastException with neither value changed and nothing launched; afterwards both values are set to null once, then a coroutine is launched for Ann and another for Ben, in list order. With an empty list the present cast throws too, while the new code simply returns Unit.INSTANCE.

The requests run independently, so if two of them fail, whichever writes its message last is probably the one that remains; combining messages would be work for the view model. The header comment and the comment above the resets both speak of one contact and one coroutine, so they need to follow. Tests should pin down the single contact case, a two-contact list with one launch each, an empty list that keeps an existing error and query, and a list with a foreign element that throws before any launch.

@@ -1,13 +1,16 @@
 /*
  * A zero-argument callback whose action is chosen by variant, with first and second holding the
- * receiver and the argument for that action. Variant 0 unblocks a contact through a
- * BlockedUsersViewModel. Variant 1 hands a list item's contact to a one-argument function. Any
- * other variant opens a transaction from a chat event through a ChatFeedViewModel.
+ * receiver and the argument for that action. Variant 0 unblocks a contact, or every contact in a
+ * List, through a BlockedUsersViewModel. Variant 1 hands a list item's contact to a one-argument
+ * function. Any other variant opens a transaction from a chat event through a ChatFeedViewModel.
  */
 package util.blockeduser;
 
 import com.mivarex.cyrazo.android.feed.api.model.EventDetail;
 import com.mivarex.cyrazo.android.payment.model.ContactModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.chatfeed.ChatFeedEvent;
 import util.chatfeed.ChatFeedViewModel;
@@ -29,17 +32,39 @@
         this.second = second;
     }
 
+    // Copies the contacts of variant 0 out of second, which holds one contact or a List of them.
+    // The copy keeps the launch loop safe if a coroutine changes the caller's list, and a wrong
+    // element fails here, before any request has started.
+    private List<ContactModel> contactsToUnblock() {
+        List<ContactModel> contacts = new ArrayList<>();
+        if (this.second instanceof List) {
+            for (Object contact : (List<?>) this.second) {
+                contacts.add((ContactModel) contact);
+            }
+        } else {
+            contacts.add((ContactModel) this.second);
+        }
+        return contacts;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 BlockedUsersViewModel viewModel = (BlockedUsersViewModel) this.first;
-                ContactModel blockedUser = (ContactModel) this.second;
-                // query and errorMessage are both reset before the unblock coroutine starts, so an
-                // earlier error is cleared while the request is still running.
+                List<ContactModel> blockedUsers = contactsToUnblock();
+                if (blockedUsers.isEmpty()) {
+                    // No request will start, so the query and any earlier error are left alone.
+                    return Unit.INSTANCE;
+                }
+                // query and errorMessage are both reset once, before the first unblock coroutine
+                // starts, so an earlier error is cleared while the requests are still running and
+                // an error from one of these requests is not wiped by the next launch.
                 viewModel.query.setValue(null);
                 viewModel.errorMessage.setValue(null);
-                Builders.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new UnblockUserCoroutine(viewModel, blockedUser, null), 3);
+                for (ContactModel blockedUser : blockedUsers) {
+                    Builders.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new UnblockUserCoroutine(viewModel, blockedUser, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
